Rescheduling an interview from the list is awkward and error-prone. The date picker always opens on today, and the hour/minute picker always opens on the first option, so the row's current schedule is never shown. Nothing stops a new start that has already passed, such as an earlier hour on today's date. Picking the current date and time again still sends a request. A row without a readable time part produces a malformed start. Both pickers should open on the row's current values. Starts that are unreadable, in the past or unchanged should be refused with a short message instead of being sent.

The list offers two ways to move an interview. The date button opens a `TimePickerView` limited to year, month and day, and combines the picked day with the row's `getDetailTime()`. The time button opens an `OptionsPickerView` over the `hour` and `min` lists, and combines the picked hour and quarter with the row's `getFirstDate()`. In both cases the result goes straight to `interviewPresenter.editTime` as "date time:00".

There are three weaknesses here, and they all come from the same point: neither picker ever compares the pick with what the row currently holds.

First, the pickers open in the wrong place. The date picker gets `.setDate(selectedDate)`, and `selectedDate` is just `Calendar.getInstance()`, which is now. The options picker is built without any initial selection, so it shows index 0 of each column: "07" and "00". Suppose a row is on 2024-06-10 at 14:20 and the user only wants to nudge it. The picker starts at 07:00, and the user has to scroll seven hours forward. Nothing shows what the old value was.

Second, nothing checks that the new start lies in the future. The date picker's range starts at now, but that only bounds the day; the row's existing time is glued on afterwards. The time picker has no check at all. Take a row on 2024-06-10 viewed at 16:00 that same day. Choosing 09:15 today sends "2024-06-10 09:15:00", an interview in the past. The date path has the same hole when the chosen day is today and the row's time is already behind us.

Third, confirming the picker without moving it still fires `editTime`. That means a round trip, a "修改面试时间成功" toast and a redraw, all for a change that did not happen. And if `getDetailTime()` is null, the date path builds "2024-06-10 null:00" and sends it anyway.

I want a single place that decides whether a proposed start may be sent, used by both pickers. I will add one private method, `submitNewStart`, that takes the row, the date part, the "HH:mm" part and the position. It joins the date and time parts and parses the result strictly with the "yyyy-MM-dd HH:mm" pattern. It then refuses with a toast when the parse fails, when the result is before `new Date()`, or when both parts equal the row's current `getFirstDate()` and `getDetailTime()`. Only after those checks does it call `editTime` with the same "date time:00" shape as today. The request format does not change, so the server side and `onEditTimeSuccess` see exactly what they see now.

I considered putting the checks inline in each callback, but the two callbacks would then hold near-identical ten-line blocks that could drift apart. I also considered checking only the time picker, since the date picker already has a lower bound. That would leave the "today plus a past time" case open on the date path, so both go through the shared method.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US` inside a small `parseDate(text, pattern)` helper. It returns null for null or unreadable text, so callers need only one check. Non-lenient parsing matters: "2024-13-40" must be refused rather than rolled into another month. `SimpleDateFormat.parse` stops at the end of the pattern. So if `getDetailTime()` ever carries seconds, such as "14:20:00", the join still parses, and the value sent is the same as today's. I don't rely on `DateUtil` for parsing, because the only `DateUtil` calls I know the shape of are `parseDateToStr(Date, String)` and `getMonthLastDay(int, int)`. I do use that call to get today's date string, in the same way the file already uses it.

Preselecting the date picker needs the row's date as a `Date` that falls inside the picker's range. The range runs from `startDate`, which is now with the current time of day, to `endDate`. The row's date parses to midnight, so comparing it with `startDate` directly would call today "out of range". Instead I compare it with today's midnight, obtained by formatting now with "yyyy-MM-dd" and parsing it back, and with `endDate.getTime()` for the upper end. If the row's date lies in that window, `selectedDate.setTime(currentDate)` makes the picker open on it. Otherwise the picker stays on today, as before, so a row whose date has already passed still opens on a selectable day.

Preselecting the options picker means mapping "HH:mm" back to indexes in `hour` and `min`. A helper parses the time with "HH:mm" and zero-pads the hour. It then looks up the hour with `hour.indexOf`, which matches how the list was filled, so 14 becomes "14" at index 7. For the minute, it picks the last quarter in `min` that does not exceed the row's minute, so 20 maps to "15" at index 1. When the time cannot be read, or the hour lies outside 07–23, it returns {0, 0}, which is today's behaviour. The indexes go into the builder through `OptionsPickerBuilder.setSelectOptions(int, int)`. `setNPicker` runs after `build()` and reapplies the builder's stored options, so the selection survives it. For the 14:20 row, the picker now opens on 14:15 instead of 07:00.

The "unchanged" check compares strings against the row's own parts. With the 14:20 row, picking 14:15 is therefore a real change and is sent. Confirming the date picker on 2024-06-10 combines with "14:20", matches both parts, and is refused as "面试时间未修改". That is intended: the row already holds that start.

Edge cases. A null `getFirstDate()` on the time path yields "null 09:15", which fails to parse and is refused, where today it would be sent. A null `getDetailTime()` on the date path behaves the same way. The past check uses the device clock, just as the picker's own range does. An exact equal to now is not "before" and passes, which is harmless. `position` is still captured at click time and passed through unchanged, so `onEditTimeSuccess` keeps working as it does.

Other parts must follow. The class header comment says each pick goes to `editTime`, which is no longer true for refused picks, so I reword it. The comments in both callbacks describe the join directly, so they move to describe the delegation. I add the `java.text` imports and `java.util.Locale`. I also add two pattern constants next to the option lists, so that the date picker and the validation use the same strings.

A test should pin down several things. With a mocked "now" of 2024-06-10 16:00, a pick of 09:15 on a 2024-06-10 row makes no `editTime` call and shows a toast. A pick of 17:00 on the same row sends "2024-06-10 17:00:00". A row time of "14:20" preselects indexes 7 and 1, and "06:30" preselects 0 and 0. A date pick equal to the row's date with an unchanged time sends nothing. A null detail time on the date path sends nothing.

@@ -4,8 +4,10 @@
  * and only then loads the first page through `InterviewPresenter`. Paging works as in the other
  * list: `pageNo` advances in `setData` and is reset by `refresh`. Row buttons open the resume
  * detail, pick a new date that keeps the row's time, or pick a new hour and minute that keep the
- * row's date. Each pick goes to `editTime`, and `onEditTimeSuccess` writes the new start back into
- * the row.
+ * row's date. Both pickers open on the row's current date or time. A pick goes to `editTime` only
+ * when it forms a readable start that is not before now and differs from the row's current one;
+ * otherwise a toast explains why and nothing is sent. `onEditTimeSuccess` writes the new start
+ * back into the row.
  */
 package com.pelvirio.job91company.message.fragment;
 
@@ -52,10 +54,13 @@
 import com.pelvirio.job91company.util.ToastUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
 import valvilix.pelvirio.com.framelib.bean.Event;
@@ -89,6 +94,12 @@
      */
     ArrayList<String> hour = new ArrayList<>();
     ArrayList<String> min = new ArrayList<>();
+    /**
+     * Pattern of the row's date part, and of a full start built from a date part and an "HH:mm"
+     * time part before ":00" seconds are appended.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static InterviewListFragment newInstance(int action) {
 
@@ -198,16 +209,24 @@
                         // the day `DateUtil.getMonthLastDay` returns for that month.
                         int month = startDate.get(Calendar.MONTH) + 2;
                         endDate.set(year, month, DateUtil.getMonthLastDay(year, month));
+                        // Opens on the row's current date when that day lies between today and
+                        // `endDate`; otherwise the picker stays on today.
+                        Date currentDate = parseDate(interviewBean.getFirstDate(), DATE_PATTERN);
+                        Date today = parseDate(DateUtil.parseDateToStr(new Date(), DATE_PATTERN), DATE_PATTERN);
+                        if (currentDate != null && today != null
+                                && !currentDate.before(today) && !currentDate.after(endDate.getTime())) {
+                            selectedDate.setTime(currentDate);
+                        }
                         //时间选择器
                         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // Joins the picked date with the row's existing detail time and
-                                // appends ":00" seconds, giving "yyyy-MM-dd HH:mm:00"; `position`
-                                // is passed so the success callback can find the row.
-                                String dateStr = DateUtil.parseDateToStr(date, "yyyy-MM-dd");
+                                // Joins the picked date with the row's existing detail time;
+                                // `submitNewStart` checks the result before it is sent, and
+                                // `position` is passed so the success callback can find the row.
+                                String dateStr = DateUtil.parseDateToStr(date, DATE_PATTERN);
                                 String timeStr = interviewBean.getDetailTime();
-                                interviewPresenter.editTime(interviewBean.getId(), dateStr + " " + timeStr + ":00", position);
+                                submitNewStart(interviewBean, dateStr, timeStr, position);
                             }
                         })
                                 .setDate(selectedDate)
@@ -238,6 +257,10 @@
                         break;
 
                     case R.id.btn_edit_detail_time:
+                        // The picker opens on the row's current hour and the quarter at or below
+                        // its minute.
+                        Interview.RowsBean timeBean = mAdapter.getData().get(position);
+                        int[] selectedOptions = findTimeOptions(timeBean.getDetailTime());
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -247,17 +270,18 @@
                                 String datePart = interviewBean.getFirstDate();
                                 // Indexes map back into the option lists: options1 = 2 and option2
                                 // = 1 give "09" and "15", so the time becomes "09:15" on the row's
-                                // first date.
+                                // first date, subject to the checks in `submitNewStart`.
                                 String hours = hour.get(options1);
                                 String mins = min.get(option2);
                                 String timeStr = hours + ":" + mins;
-                                interviewPresenter.editTime(interviewBean.getId(), datePart + " " + timeStr + ":00", position);
+                                submitNewStart(interviewBean, datePart, timeStr, position);
 
                             }
                         })
                                 .setTitleText("请选择具体时间")
                                 .setContentTextSize(20)
                                 .setDividerColor(Color.LTGRAY)
+                                .setSelectOptions(selectedOptions[0], selectedOptions[1])
                                 .build();
                         // Two independent columns, hours and minutes; the null third list leaves
                         // no third column.
@@ -304,6 +328,29 @@
         rowsBean.setStartDate(startTime);
         mAdapter.notifyDataSetChanged();
         ToastUtils.show("修改面试时间成功");
+    }
+
+    /**
+     * Joins a date part and an "HH:mm" time part and sends the start to `editTime` as
+     * "yyyy-MM-dd HH:mm:00". Starts that cannot be read, that lie before now, or whose parts equal
+     * the row's current date and time are refused with a toast and never sent.
+     */
+    private void submitNewStart(Interview.RowsBean interviewBean, String datePart, String timePart, int position) {
+        String start = datePart + " " + timePart;
+        Date newStart = parseDate(start, START_PATTERN);
+        if (newStart == null) {
+            ToastUtils.show("面试时间有误，请刷新后重试");
+            return;
+        }
+        if (newStart.before(new Date())) {
+            ToastUtils.show("面试时间不能早于当前时间");
+            return;
+        }
+        if (datePart.equals(interviewBean.getFirstDate()) && timePart.equals(interviewBean.getDetailTime())) {
+            ToastUtils.show("面试时间未修改");
+            return;
+        }
+        interviewPresenter.editTime(interviewBean.getId(), start + ":00", position);
     }
 
     @Override
@@ -387,4 +434,47 @@
     public void editCompanyInfoSuccess() {
 
     }
+
+    /**
+     * Maps an "HH:mm" time onto the time picker's option indexes: the matching entry in `hour` and
+     * the last entry in `min` that does not pass the minute. Times that cannot be read or whose
+     * hour is not offered open on the first options.
+     */
+    private int[] findTimeOptions(String detailTime) {
+        int[] selected = new int[]{0, 0};
+        Date time = parseDate(detailTime, "HH:mm");
+        if (time == null) {
+            return selected;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hourIndex = hour.indexOf(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
+        if (hourIndex < 0) {
+            return selected;
+        }
+        selected[0] = hourIndex;
+        int minute = calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < min.size(); i++) {
+            if (Integer.parseInt(min.get(i)) <= minute) {
+                selected[1] = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Strictly parses `text` with `pattern`; returns null when the text is null or cannot be read.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
